The expired-session tests check less than they claim. The test for repeated expired fetches says two fetches must leave one login card, but it only checks that the card text appears somewhere, so a duplicated card would still pass. The test named for logging out when leaving Welfare never checks that the stored session was cleared. Both should verify what their names and comments promise.

In `loginHidesTheLoginCardOfEachExpiredFetch`, the session is ended with `backend.reset()`. The Welfare entry is then opened and returned from twice, and `answerCallsInFlight()` runs after each return. The comment in the loop says the two expired fetches "must leave one login card". The only check afterwards is `assertTrue(texts(mine).contains("登录/注册"))`, and `contains` is true for one card and for two alike. So the behaviour the test exists for, that a second expired fetch does not stack another card, is never checked. The final `assertFalse(...contains(...))` after logging in again is not loose. It fails whenever any card text is left, exactly as a count of zero would, though a count of zero is the clearer statement.

I will count the card texts instead of testing for their presence. `texts(...)` is used with `containsAll(Arrays.asList(...))` elsewhere, so it returns a collection, and `stream().filter("登录/注册"::equals).count()` works on it with no new import. A small static helper, `loginCards(View)`, keeps the count readable in both places. I check the count inside the loop after each `answerCallsInFlight()`, so the first expired fetch must show exactly one card and the second must still show one. Checking only after the loop would miss a card that appears twice and is then partly removed. After the new login the count must be 0.

I also check, once the loop is done, that `token`, `user_info` and `is_login` all read as "null", the same triple that `expiredTokenLogsOutAndOpensLogin` checks. I put this after the loop rather than inside it on purpose. The second iteration clicks `fragment_mine_shopper` again and expects a `WebActivity`, and I do not want to assume in which order the fragment clears its cached user and the prefs. After both fetches the session must be gone either way.

`welfarePageLeftAfterTheSessionEndedLogsOut` has a name that promises a logout. Today it only checks that a `LoginActivity` with `index` 4 is started and that the Welfare tab then opens login. An app that opened login but kept the expired token stored would pass. I add the same "null null null" check on the three prefs right after the index assertion. `pref()` maps a missing key to "null" through `String.valueOf`, so this is exactly what a full logout gives.

Here is an example with the present lines. If each expired fetch added its own card, `texts(mine)` would hold "登录/注册" twice and `contains` would return true, so the test passes. With the count, `loginCards(mine)` returns 2 and `assertEquals(1, ...)` fails. When only one card is ever shown, the count is 1 both times and 0 after login, so a correct app still passes. No existing check is dropped or loosened.

@@ -466,14 +466,24 @@
         backend.reset();
         for (int i = 0; i < 2; i++) { // 从升级页回来都重取用户信息，会话已经过期
             main.findViewById(R.id.fragment_mine_shopper).performClick();
-            // Returning from the Welfare page makes Mine fetch the user again. Two expired fetches
-            // must leave one login card.
+            // Returning from the Welfare page makes Mine fetch the user again. Each expired fetch
+            // must leave exactly one login card, never a second one.
             shadowOf(main).receiveResult(next(WebActivity.class), Activity.RESULT_OK, null);
             answerCallsInFlight();
+            assertEquals(1, loginCards(mine));
         }
         assertTrue(texts(mine).contains("登录/注册"));
+        // The expired session is cleared, as when Mine finds it on opening.
+        assertEquals("null null null", pref("token") + " " + pref("user_info") + " " + pref("is_login"));
         login("13800000001", "123456");
         assertFalse(texts(mine).contains("登录/注册"));
+        assertEquals(0, loginCards(mine));
+    }
+
+    /** 页面上 登录/注册 卡片的个数 */
+    private static long loginCards(View root) {
+        // contains() cannot tell one card from two, so the texts are counted.
+        return texts(root).stream().filter("登录/注册"::equals).count();
     }
 
     private void welfareOpensLogin() {
@@ -492,6 +502,8 @@
         shadowOf(main).receiveResult(welfare, Activity.RESULT_OK, null);
         // An expired session found on return from Welfare opens login for the Mine tab (index 4).
         assertEquals(4, next(LoginActivity.class).getIntExtra("index", -1));
+        // Leaving Welfare with an ended session logs out: token, user info and login flag are gone.
+        assertEquals("null null null", pref("token") + " " + pref("user_info") + " " + pref("is_login"));
         welfareOpensLogin();
     }
 
